Returning users lose their saved location on the location screen. When only one country is offered, opening the screen blanks the saved city and district. Choosing the country or city already set also wipes everything below it. Saved entries also keep the options stored with them, so newly offered cities and districts do not appear.

Valid choices should survive both cases, and the rows and pickers should follow the loaded locations. A saved place missing from the response stays as it is. When nothing is left to choose, no further picker, automatic-choice message or completion callback should follow. A really different country or city must still clear what is below it.

The fault sits in the cascade. saveCountry assigns the country and then sets selectedCity and selectedDistrict to null, blanks both row names and calls selectCity, whatever was selected before. saveCity does the same one level down. Neither asks whether the value coming in differs from the one already held, so "chosen again" and "changed" are treated alike.

That hurts most at start-up. When the response holds exactly one country, initTitleView calls saveCountry itself with oldCountry, or with the single list entry if nothing is saved, and with clicked set to false. The saved country is therefore pushed through a function that drops the saved city. With clicked false the cascade only fills levels that have a single option, so a country with several cities leaves both rows empty.

Take a saved country Northland, city Alpha and district Harbour, and a response with only Northland, which has three cities. Under the present lines the rows are first built with all three names. Then saveCountry runs, the city and district become null, and selectCity finds three cities and no click, so it stops. The user sees Northland and two blank rows. Under the new lines the country equals the selected one, Alpha and Harbour stay, and no further step is started because nothing is missing.

There is a second consequence. The old values are documented as being compared with the selected ones to decide the view state and whether the basket needs clearing. A saved city against a null selected city looks like a change the user never made. Keeping the selection intact removes that false difference at its source, which is better than teaching the comparison to forgive nulls, since a null city really is a change after a new country has been picked.

The other weakness is that the saved entries carry their own lists. The city row's clickability comes from oldCountry?.cityList, and selectCity takes its options from the selected country, which starts out as the saved one. If Northland was stored when it had one city and the response now offers four, the size test is 1 > 1, the row cannot be tapped, and the new cities stay out of reach. With the response's own entry in its place the test is 4 > 1 and the row opens.

So before any row is built I want each saved and each selected entry exchanged for its counterpart in the response, going from country to city to district so that each level searches the refreshed parent. I do this for both sets. If only the selected values were exchanged, a country with a longer city list might no longer equal the old one, and an unchanged place could be reported as changed. With both pointing at the same entry, equality holds however the model classes define it.

Matching is the delicate part. I try equality first, then the name, and I accept a name only when exactly one option carries it. The mapper can look an entry up by id, but it takes the id returned by the picker, and nothing here shows how to read an id from a model directly, so the name is the safe key. Two districts with the same name give no match, which is better than guessing between them.

When nothing matches, the saved entry is kept. Dropping it looks tidier, but a renamed place or a response in another language would then wipe a good location, which is the very loss I am trying to stop. It does create one corner case: a saved city that is absent from a list with one other city. A plain size test would leave that row locked on the outdated city, so the new check also treats a single option as open when it differs from the current value. With no current value and one option it stays false, exactly as the size test gives today.

In saveCountry the lower levels are cleared only if country != selectedCountry. After that the next missing level decides what happens: no city leads to selectCity, a city without a district leads to selectDistrict, and a complete location ends there. When the city is missing, the city and district rows are both made clickable as they are now, so the clean cascade for a new country is unchanged. saveCity follows the same rule for the district.

Stopping on a complete location is deliberate. Today, choosing the current country again opens the city picker, and a market with one city and one district shows the automatic-choice dialog on every visit. Once the values are kept, neither has anything to ask or announce. The main-activity listener is not called in that case either, since no pick has been completed. The country event still fires in saveCountry, while city and district events no longer fire for values that were merely kept.

One partial state needs care: a single country with a saved city that has one district, but no saved district. The cascade now reaches selectDistrict at start-up. There the isOneCity flag decides between the dialog and calling the listener at once. Calling the listener without a tap would probably move the user on unexpectedly, so I pass !clicked and the dialog names both places first. After a real tap the flag is false and the listener is called directly, as it is today.

The three row models are currently created in initTitleView and passed through every select and save function, and a picker callback holds on to the ones it was launched with. If the view is given a fresh response while a picker is open, the answer updates rows that are no longer displayed. I make them properties instead. The signatures shrink, and a late result reaches the current rows. For the same reason the rows are built from the selected values, so a second initTitleView shows what the user has picked and not what was saved earlier.

The basket question before opening the country or city picker stays where it is. It is asked before the choice is known, so it still appears for someone who then picks the same city; moving it after the pick would be a different decision. Injection is not affected: Dagger's component injects a LocationView, its members injector takes a provider of Basket, and none of the signatures I change are public. A refreshed country may bring a different zone along, which is probably right but still has to be checked against how the phone is cleared on saving.

Tests should pin the one-country case with several cities and a saved city and district: all three names remain, no picker opens and the view does not ask to clear the basket. They should also cover choosing the current country and city again, choosing a different one and seeing the lower levels cleared, a longer city list in the response making the row clickable, an unmatched saved city surviving, and an ambiguous name not being matched. The first-run case with one country, one city and one district must still end in the dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a country, city and district from a LocationsResponse, shown as three rows of
  * a TitleListView. Picks cascade: a new country clears city and district and moves on to city
- * selection, and a new city does the same for the district. A level with exactly one option is
- * filled in automatically. Other levels open LocationListActivity through the host activity, with
- * request code 100, and map the returned "model_id" extra back to a model. Values saved in
- * LocationPref are read once as the "old" location, and picks are kept apart from them until
- * saveData writes them back. initActivity and initTitleView must run before any row click can do
- * anything.
+ * selection, and a new city does the same for the district. Choosing the current country or city
+ * again keeps the levels below it. An empty level with exactly one option is filled in
+ * automatically. Other levels open LocationListActivity through the host activity, with request
+ * code 100, and map the returned "model_id" extra back to a model. Values saved in LocationPref
+ * are read once as the "old" location and matched with the response by initTitleView. Picks are
+ * kept apart from them until saveData writes them back. initActivity and initTitleView must run
+ * before any row click can do anything.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -73,8 +74,9 @@
     private var activity: ActivityResultBaseActivity? by WeakRef()
 
     /**
-     * Snapshot of LocationPref taken at construction. It is compared with the selected values by
-     * updateViewState and isNeedToClearBasket.
+     * Snapshot of LocationPref taken at construction; refreshLocations swaps its entries for their
+     * counterparts in the response. It is compared with the selected values by updateViewState and
+     * isNeedToClearBasket.
      */
     private var oldCountry: Country? = null
     private var oldCity: City? = null
@@ -86,8 +88,16 @@
     private var viewState: LocationViewState = LocationViewState.FIRST_START
 
     /**
-     * Start as copies of the saved values; saveCountry and saveCity null out the levels below
-     * them.
+     * The rows on display, created by initTitleView. Picker callbacks go through these properties,
+     * so a late result still reaches the current rows.
+     */
+    private lateinit var countryModel: LocationTitleModel
+    private lateinit var cityModel: LocationTitleModel
+    private lateinit var districtModel: LocationTitleModel
+
+    /**
+     * Start as copies of the saved values and are refreshed together with them; saveCountry and
+     * saveCity null out the levels below only when the value really changes.
      */
     private var selectedCountry: Country? = null
     private var selectedCity: City? = null
@@ -124,32 +134,33 @@
 
     override fun initTitleView(locationsResponse: LocationsResponse) {
         this.locationsResponse = locationsResponse
+        refreshLocations(locationsResponse.countries)
 
         // Parses as (size ?: 0) > 1, so a null or one-element country list makes the row
         // unclickable; three countries make it clickable.
         val isCountryClickable = locationsResponse.countries?.size ?: 0 > 1
-        val countryModel = LocationTitleModel(
+        countryModel = LocationTitleModel(
             TextDataModelName.COUNTRY,
             R.drawable.ic_country,
             context.getString(R.string.location_country),
-            oldCountry?.name,
+            selectedCountry?.name,
             isCountryClickable)
 
-        // Clickability here comes from the saved country and city; saveCountry and saveCity
+        // Clickability here comes from the refreshed country and city; saveCountry and saveCity
         // recompute it for new picks.
-        val cityModel = LocationTitleModel(
+        cityModel = LocationTitleModel(
             TextDataModelName.CITY,
             R.drawable.ic_city,
             context.getString(R.string.location_city),
-            oldCity?.name,
-            oldCountry?.cityList?.size ?: 0 > 1)
-
-        val districtModel = LocationTitleModel(
+            selectedCity?.name,
+            hasOtherOption(selectedCity, selectedCountry?.cityList))
+
+        districtModel = LocationTitleModel(
             TextDataModelName.DISTRICT,
             R.drawable.ic_mappin,
             context.getString(R.string.location_district),
-            oldDistrict?.name,
-            oldCity?.districts?.size ?: 0 > 1)
+            selectedDistrict?.name,
+            hasOtherOption(selectedDistrict, selectedCity?.districts))
 
         locationTitle.init(null, listOf(countryModel, cityModel, districtModel))
         // Changing the country or city while the basket has items first asks for confirmation; a
@@ -158,17 +169,17 @@
             when (name) {
                 TextDataModelName.COUNTRY -> when {
                     !basket.isEmpty() -> showNotEmptyBasketAlert {
-                        selectCountry(countryModel, cityModel, districtModel)
+                        selectCountry()
                     }
-                    else -> selectCountry(countryModel, cityModel, districtModel)
+                    else -> selectCountry()
                 }
                 TextDataModelName.CITY -> when {
                     !basket.isEmpty() -> showNotEmptyBasketAlert {
-                        selectCity(cityModel, districtModel)
+                        selectCity()
                     }
-                    else -> selectCity(cityModel, districtModel)
-                }
-                TextDataModelName.DISTRICT -> selectDistrict(districtModel)
+                    else -> selectCity()
+                }
+                TextDataModelName.DISTRICT -> selectDistrict()
                 else -> {
                 }
             }
@@ -176,11 +187,11 @@
 
         // A single available country is chosen automatically
         if (!isCountryClickable && locationsResponse.countries?.size == 1) {
-            // The saved country wins over the single list entry if present. The `return` leaves
-            // initTitleView when neither exists. clicked=false means the cascade only auto-fills
-            // single-option levels and opens no picker.
-            saveCountry(oldCountry ?: locationsResponse.countries?.get(0) ?: return,
-                countryModel, cityModel, districtModel, false)
+            // The selected country wins over the single list entry if present, and then keeps its
+            // city and district. The `return` leaves initTitleView when neither exists.
+            // clicked=false means the cascade only auto-fills empty single-option levels and
+            // opens no picker.
+            saveCountry(selectedCountry ?: locationsResponse.countries?.get(0) ?: return, false)
         }
     }
 
@@ -195,10 +206,45 @@
         }
     }
 
-    private fun selectCountry(
-        countryModel: LocationTitleModel,
-        cityModel: LocationTitleModel,
-        districtModel: LocationTitleModel) {
+    /**
+     * Swaps the saved and the selected entries for their counterparts in the response, so that the
+     * rows and pickers offer the current cities and districts. Both sets are refreshed, otherwise
+     * an unchanged place could compare as changed. Goes top down, because each level is looked up
+     * in its refreshed parent.
+     */
+    private fun refreshLocations(countries: List<Country>?) {
+        oldCountry = findCurrent(oldCountry, countries) { it.name }
+        oldCity = findCurrent(oldCity, oldCountry?.cityList) { it.name }
+        oldDistrict = findCurrent(oldDistrict, oldCity?.districts) { it.name }
+
+        selectedCountry = findCurrent(selectedCountry, countries) { it.name }
+        selectedCity = findCurrent(selectedCity, selectedCountry?.cityList) { it.name }
+        selectedDistrict = findCurrent(selectedDistrict, selectedCity?.districts) { it.name }
+    }
+
+    /**
+     * Looks for an equal option first and then for the only option with the same name. Without a
+     * match the known value is returned, so a renamed place does not wipe the location.
+     */
+    private fun <T : Any> findCurrent(known: T?, options: List<T>?, nameOf: (T) -> String?): T? {
+        if (known == null || options == null) return known
+
+        val knownName = nameOf(known)
+        return options.firstOrNull { it == known }
+            ?: options.singleOrNull { knownName != null && nameOf(it) == knownName }
+            ?: known
+    }
+
+    /**
+     * True with more than one option, and also when the single option differs from the current
+     * value, so that a place missing from the response can still be replaced.
+     */
+    private fun <T : Any> hasOtherOption(current: T?, options: List<T>?): Boolean {
+        val size = options?.size ?: 0
+        return size > 1 || (size == 1 && current != null && options?.get(0) != current)
+    }
+
+    private fun selectCountry() {
         val data = locationsResponse
         val activity = activity
         if (data != null && activity != null) {
@@ -211,39 +257,45 @@
             activity.startActivityWithResult(LocationListActivity.getLocationIntent(
                 activity, context.getString(R.string.location_country), countries), 100, {
                 val id = it?.getStringExtra("model_id")
-                saveCountry(LocationModelMapper.getCountry(id, data.countries),
-                    countryModel, cityModel, districtModel)
+                saveCountry(LocationModelMapper.getCountry(id, data.countries))
             })
         }
     }
 
     /**
-     * Clears city and district and re-enables their rows before cascading to selectCity with the
-     * same clicked flag.
-     */
-    private fun saveCountry(
-        country: Country?,
-        countryModel: LocationTitleModel,
-        cityModel: LocationTitleModel,
-        districtModel: LocationTitleModel,
-        clicked: Boolean = true) {
+     * A different country clears city and district; the current one keeps them. The cascade then
+     * goes on, with the same clicked flag, to the first level that is still empty, and stops when
+     * the location is complete.
+     */
+    private fun saveCountry(country: Country?, clicked: Boolean = true) {
         if (country == null) return
 
         LocationsEvents.chosenCountry()
 
+        if (country != selectedCountry) {
+            selectedCity = null
+            selectedDistrict = null
+        }
         selectedCountry = country
         countryModel.locationName = country.name
 
-        selectedCity = null
-        cityModel.locationName = null
-        cityModel.enableClick = true
-
-        selectedDistrict = null
-        districtModel.locationName = null
-        districtModel.enableClick = true
+        // Without a city both rows stay clickable: the city row opens the picker and the district
+        // row asks to choose a city first.
+        val isCityMissing = selectedCity == null
+        cityModel.locationName = selectedCity?.name
+        cityModel.enableClick = isCityMissing || hasOtherOption(selectedCity, country.cityList)
+
+        districtModel.locationName = selectedDistrict?.name
+        districtModel.enableClick = isCityMissing
+            || hasOtherOption(selectedDistrict, selectedCity?.districts)
         locationTitle.updateModels()
 
-        selectCity(cityModel, districtModel, clicked)
+        when {
+            isCityMissing -> selectCity(clicked)
+            // Without a click a single district is announced in the dialog, like any fully
+            // automatic choice.
+            selectedDistrict == null -> selectDistrict(!clicked, selectedCity, clicked)
+        }
     }
 
     /**
@@ -251,7 +303,7 @@
      * with isOneCity=true. Several cities open the picker only when clicked is true; otherwise
      * nothing happens.
      */
-    private fun selectCity(cityModel: LocationTitleModel, districtModel: LocationTitleModel, clicked: Boolean = true) {
+    private fun selectCity(clicked: Boolean = true) {
         val country = selectedCountry ?: oldCountry
         if (country == null) {
             messageListener?.invoke(context.getString(R.string.location_chose_country_first))
@@ -259,7 +311,7 @@
             when {
                 country.cityList?.size == 1 -> {
                     cityModel.enableClick = false
-                    saveCity(country.cityList?.get(0), cityModel, districtModel, true, clicked)
+                    saveCity(country.cityList?.get(0), true, clicked)
                 }
                 clicked -> {
                     val activity = activity
@@ -273,8 +325,7 @@
                         activity.startActivityWithResult(LocationListActivity.getLocationIntent(
                             activity, context.getString(R.string.location_city), cities), 100, {
                             val id = it?.getStringExtra("model_id")
-                            saveCity(LocationModelMapper.getCity(id, country.cityList),
-                                cityModel, districtModel)
+                            saveCity(LocationModelMapper.getCity(id, country.cityList))
                         })
                     }
                 }
@@ -282,38 +333,33 @@
     }
 
     /**
-     * The district row is clickable only with more than one district. A single district or null
-     * districts gives false.
-     */
-    private fun saveCity(
-        city: City?,
-        cityModel: LocationTitleModel,
-        districtModel: LocationTitleModel,
-        isOneCity: Boolean = false,
-        clicked: Boolean = true) {
+     * A different city clears the district; the current one keeps it, and a kept district ends the
+     * cascade. The district row is clickable only when there is another district to choose.
+     */
+    private fun saveCity(city: City?, isOneCity: Boolean = false, clicked: Boolean = true) {
         if (city == null) return
 
         LocationsEvents.chosenCity()
 
+        if (city != selectedCity) selectedDistrict = null
         selectedCity = city
         cityModel.locationName = city.name
 
-        selectedDistrict = null
-        districtModel.enableClick = city.districts?.size ?: 0 > 1
-        districtModel.locationName = null
+        districtModel.enableClick = hasOtherOption(selectedDistrict, city.districts)
+        districtModel.locationName = selectedDistrict?.name
         locationTitle.updateModels()
 
         // The city is passed on only so a fully automatic choice can be named in the message
         // dialog.
-        selectDistrict(districtModel, isOneCity, city, clicked)
+        if (selectedDistrict == null) selectDistrict(isOneCity, city, clicked)
     }
 
     /**
      * Reads selectedCity rather than the city parameter. A single district is saved automatically.
-     * If the city was also automatic, a dialog names both and its OK button notifies the main
-     * activity; otherwise the main-activity listener fires at once.
-     */
-    private fun selectDistrict(districtModel: LocationTitleModel, isOneCity: Boolean = false, city: City? = null, clicked: Boolean = true) {
+     * If isOneCity is set, a dialog names both and its OK button notifies the main activity;
+     * otherwise the main-activity listener fires at once.
+     */
+    private fun selectDistrict(isOneCity: Boolean = false, city: City? = null, clicked: Boolean = true) {
         val currentCity = selectedCity
         if (currentCity == null) {
             messageListener?.invoke(context.getString(R.string.location_chose_city_first))
@@ -323,7 +369,7 @@
                     districtModel.enableClick = false
 
                     val district = currentCity.districts?.get(0)
-                    saveDistrict(district, districtModel)
+                    saveDistrict(district)
                     if (isOneCity) showMessageAutoChoose(city, district?.name)
                     else mainActivityListener?.invoke()
                 }
@@ -339,7 +385,7 @@
                         activity.startActivityWithResult(LocationListActivity.getLocationIntent(
                             activity, context.getString(R.string.location_district), districts), 100, {
                             val id = it?.getStringExtra("model_id")
-                            saveDistrict(LocationModelMapper.getDistrict(id, currentCity.districts), districtModel)
+                            saveDistrict(LocationModelMapper.getDistrict(id, currentCity.districts))
                             // Fires after saveDistrict whether or not the returned id matched a
                             // district.
                             mainActivityListener?.invoke()
@@ -353,7 +399,7 @@
      * Back-fills country and city from the saved values when they are unset. A district picked
      * over a saved location therefore still yields a complete triple.
      */
-    private fun saveDistrict(district: District?, districtModel: LocationTitleModel) {
+    private fun saveDistrict(district: District?) {
         if (district == null) return
 
         LocationsEvents.chosenDistrict()
